When fetching the next page of a row fails, the row has no way to recover. It stays marked as loading and never asks for more items again while it is on screen. Presenters built on this class need a way to report a failed load, so that a later scroll toward the end tries the same page again. A page that keeps failing must not be requested on every scroll, so stop after three failures in a row by default, let subclasses choose the limit and react when it is reached, and offer an explicit retry. Presenters that report nothing must behave as today.

A row's paging state lives in the `loading` flag on `PaginatedViewHolder`. `PagingCallback.onLoadMore` sets it to true and then calls `presenter.loadNextPage(viewHolder)`. The comment above that method says that `isLoading` reports true until `applyPagedItems` clears the flag, so the only exit this class provides is a successful page.

A request can also end without a page, for example on a timeout or a server error. `applyPagedItems` needs an `EventsWithPagination`, and a failed request has none to give. The flag therefore stays true, and `EndlessScrollListener` presumably starts no load while `isLoading` is true. One brief network fault is then enough to stop the row from growing.

A subclass could work around this by setting `viewHolder.loading = false` itself, since the property is public. That restores scrolling, but it brings the opposite problem. The listener probably reacts to each scroll event near the end, so a page that always fails would be requested again on every movement. Each subclass would need its own counter to prevent that, although the flag and the gate both belong to this file.

Passing an empty `EventsWithPagination` to `applyPagedItems` is no better. It overwrites the pagination of both the presenter and the holder, so the caller would have to invent a pagination value for a page that never arrived. A failure should leave `loadPolicy`, `cursor` and the adapter alone, because the next attempt has to ask for the same page.

I therefore want a second way to end a load, `onPageLoadFailed`, next to `loadNextPage`. It clears `loading` and counts the failure in `failedLoads` on the holder. The count belongs on the holder and not on the presenter, because one presenter binds several rows and a broken row must not use up the attempts of a healthy one. The limit, `maxFailedLoads`, is an open property of the presenter with the value 3, since it is a policy for a kind of row.

When the limit is reached, the holder becomes `suspended` and `isLastPage` returns true. This follows what that getter already does for a missing `loadPolicy`: it answers as if there were no further page so that no load starts. I prefer this to leaving `loading` true, because a suspended row is not loading, and a subclass that shows a spinner from that flag would be misled. I store `suspended` as its own flag instead of comparing the count with the limit inside the getter. With such a comparison, a limit of 0 would block a row that has not failed yet, whereas with the flag a limit of 0 simply suspends the row at its first failure.

Take a row whose pagination has `isLastPage` false. Today `onLoadMore` sets `loading` to true, the request fails, and `isLoading` keeps returning true while `isLastPage` returns false. With the new code the first report leaves `loading` false, `failedLoads` at 1 and `isLastPage` false, so the next scroll can start another load. After the third report in a row, `failedLoads` is 3, `suspended` is true and `isLastPage` returns true.

If the second attempt of that row succeeds instead, `applyPagedItems` sets `failedLoads` from 1 back to 0 before it stores the new pagination. A later failure then counts as the first one again. The limit therefore concerns consecutive failures, and a long row on a weak connection is not punished for scattered errors.

A suspended row needs a way out that does not depend on scrolling, so `retryNextPage` clears the count and starts a load at once. It returns false when a load is already running or when the pagination has no further page, which tells the caller whether to expect a result. It has to read `loadPolicy` directly, because the callback's `isLastPage` also covers suspension and would refuse exactly the rows that need a retry. The subclass learns of the suspension through `onPagingSuspended`, which does nothing by default and can be used to show an error or a retry button.

Binding has to reset the state as well. Leanback reuses holders, and `onBindRowViewHolder` already replaces `loadPolicy`, `cursor` and `paginationInfo` for a `Paginated` item. Without a reset there, a new row would inherit the suspension of the previous one. I leave the handling of `loading` on bind as it is, because a request may still be in flight for that holder. If such an old request then fails, it costs the new row one of its attempts, which is tolerable.

A failure report for a holder that is not loading is ignored. An error handler that fires twice for one request then counts once, and `onPagingSuspended` runs only once for each suspension. A subclass that detects an error synchronously inside `loadNextPage` is also safe, because the flag is already true when `loadNextPage` is called. To keep that order the same for scrolling and for retrying, both go through one private helper, `startLoading`.

For existing code nothing changes until a subclass reports a failure. `ProgramRowPresenter` creates its `PaginatedViewHolder` with three arguments and overrides `loadNextPage`; both signatures stay as they are, and the new members all have defaults. While `suspended` is false, `isLastPage` gives the same answer as now. Whether `ProgramRowPresenter` should call the new method from its error path still has to be checked there, and that call is what makes its rows recover.

Tests should use a small subclass whose `loadNextPage` only counts its calls. They should pin down that one failure clears `loading` and leaves `loadPolicy` and `cursor` untouched, that the third failure in a row makes `isLastPage` true and calls `onPagingSuspended` once, and that a page arriving in between resets the count. Two further cases matter: binding a new `Paginated` item lifts the suspension, and `retryNextPage` returns false on a last page without calling `loadNextPage`.

@@ -3,7 +3,10 @@
  * onBindRowViewHolder copies the row item's pagination, cursor and type onto a
  * PaginatedViewHolder. Subclasses attach a PagingCallback from createPagingCallback; when it
  * fires, it marks the holder as loading and calls loadNextPage. Results are handed back through
- * applyPagedItems, which clears the flag, stores the new pagination and appends the items. The
+ * applyPagedItems, which clears the flag, stores the new pagination and appends the items. A load
+ * that fails is reported through onPageLoadFailed, which only clears the flag and counts the
+ * failure; after maxFailedLoads failures in a row the holder is suspended until retryNextPage,
+ * applyPagedItems or a new bind of a Paginated item. The
  * presenter-level loadPolicy is shared by every row this presenter binds, while the holder-level
  * one belongs to a single row.
  */
@@ -30,6 +33,11 @@
 
     var savedState: Parcelable? = null
     /**
+     * Number of failed loads in a row after which a row stops asking for its next page while the
+     * user scrolls. Any value below 1 acts like 1.
+     */
+    protected open val maxFailedLoads: Int = 3
+    /**
      * Taken only from the first Paginated item bound while it is still null; each applyPagedItems
      * call overwrites it.
      */
@@ -44,7 +52,57 @@
         return PagingCallback(recyclerView, viewHolder, this)
     }
 
+    /**
+     * Requests the next page for the row of [viewHolder]. Report the outcome through either
+     * [applyPagedItems] or [onPageLoadFailed]; until then the row counts as loading.
+     */
     abstract fun loadNextPage(viewHolder: PaginatedViewHolder)
+
+    /**
+     * Reports that the running load of [viewHolder] brought no page. Items and pagination of the
+     * row stay as they are, so the next attempt asks for the same page. After [maxFailedLoads]
+     * failures in a row the row is suspended. Ignored when the row is not loading.
+     */
+    fun onPageLoadFailed(viewHolder: PaginatedViewHolder) {
+        if (!viewHolder.loading) {
+            return
+        }
+        viewHolder.loading = false
+        viewHolder.failedLoads++
+        if (viewHolder.failedLoads >= maxFailedLoads) {
+            viewHolder.suspended = true
+            onPagingSuspended(viewHolder)
+        }
+    }
+
+    /**
+     * Called when the row of [viewHolder] has failed too often and scrolling no longer loads its
+     * next page. Override it to show an error or to offer [retryNextPage]; does nothing by default.
+     */
+    protected open fun onPagingSuspended(viewHolder: PaginatedViewHolder) {
+    }
+
+    /**
+     * Forgets the failed loads of [viewHolder] and requests its next page at once.
+     *
+     * @return true if a load was started, false if one is already running or no page is left
+     */
+    fun retryNextPage(viewHolder: PaginatedViewHolder): Boolean {
+        // Read from the pagination itself: PagingCallback.isLastPage is also true when suspended.
+        val isLastPage = viewHolder.loadPolicy?.isLastPage ?: true
+        if (viewHolder.loading || isLastPage) {
+            return false
+        }
+        viewHolder.clearFailedLoads()
+        startLoading(viewHolder)
+        return true
+    }
+
+    private fun startLoading(viewHolder: PaginatedViewHolder) {
+        // Set before the request, so that loadNextPage may report its outcome synchronously.
+        viewHolder.loading = true
+        loadNextPage(viewHolder)
+    }
 
     /**
      * Appends the items of [eventsWithPagination] to the row of [viewHolder] and keeps its pagination
@@ -52,6 +110,7 @@
     fun applyPagedItems(viewHolder: PaginatedViewHolder, eventsWithPagination: EventsWithPagination) {
         // Clearing the flag lets PagingCallback start another load once isLastPage is false.
         viewHolder.loading = false
+        viewHolder.clearFailedLoads()
         this.loadPolicy = eventsWithPagination.pagination
         viewHolder.loadPolicy = eventsWithPagination.pagination
         // The layout manager state is saved before the append and restored after it, so adding
@@ -85,6 +144,21 @@
          */
         var loading: Boolean = false
         /**
+         * Loads of this row that have failed in a row
+         */
+        var failedLoads: Int = 0
+        /**
+         * Set when failedLoads reaches the presenter's limit; scrolling starts no load meanwhile.
+         */
+        var suspended: Boolean = false
+
+        /** Gives the row its full number of attempts again */
+        fun clearFailedLoads() {
+            failedLoads = 0
+            suspended = false
+        }
+
+        /**
          * Per-row pagination that PagingCallback.isLastPage reads.
          */
         var loadPolicy: Pagination2? = null
@@ -98,15 +172,15 @@
         override val isLoading: Boolean get() = viewHolder.loading
         /**
          * With no pagination known yet this counts as the last page, so no load starts until onBindRowViewHolder or
-         * applyPagedItems sets loadPolicy.
-         */
-        override val isLastPage: Boolean get() = viewHolder.loadPolicy?.isLastPage ?: true
-        /**
-         * isLoading reports true from here until applyPagedItems clears the flag.
+         * applyPagedItems sets loadPolicy. A suspended row counts as being on its last page too.
+         */
+        override val isLastPage: Boolean
+            get() = viewHolder.suspended || (viewHolder.loadPolicy?.isLastPage ?: true)
+        /**
+         * isLoading reports true from here until applyPagedItems or onPageLoadFailed clears the flag.
          */
         override fun onLoadMore() {
-            viewHolder.loading = true
-            presenter.loadNextPage(viewHolder)
+            presenter.startLoading(viewHolder)
         }
     }
 
@@ -127,6 +201,8 @@
                 holder.loadPolicy = item.pagination
                 holder.cursor = item.paginationUrl
                 holder.paginationInfo = item.paginationType
+                // Failures of the row shown before must not count against this one.
+                holder.clearFailedLoads()
             }
         }
         super.onBindRowViewHolder(holder, item)
